The methods of SourcePhoneContact that go through its fields are hard to check against each other. equals is one very long condition that only picks between true and false, hashCode has to be read from the inside out, and toString spreads every field over two statements. The class comment also says the hash follows declaration order, which the declarations do not bear out. Please make these methods easy to compare field by field and correct the comment, so that a skipped or misplaced field stands out. Equality results, hash values and the printed text must all stay exactly as they are.

This record has seven fields, and three methods each have to visit all of them. The risk in such a class is that someone adds or moves a field and one method falls out of step. The present lines make that slip hard to spot, because each method lays the same seven fields out in a different shape. Nothing computes a wrong answer today; the weakness is purely in how much effort it takes to confirm that.

In equals, once the cast is done, a single line holds seven areEqual calls joined with &&, and its only job is to choose between return true and return false. The condition already is the answer, so I return it directly and give each comparison its own line. The && chain still stops at the first mismatch and the comparisons keep their order, so nothing about evaluation changes.

hashCode is the worst to read. The outermost call takes shown, yet contactId, the innermost term, is the first to contribute. A reader has to unwind six levels and match up the trailing 31s to learn the order. I turn this into one running result, starting from contactId's hash times the multiplier and then handed to one call per line for name, phones, e164s, emails and shown. The thumbnail is still added at the end without a further multiplication, and still counts as 0 when it is null.

I considered replacing the C1.Y_2.b and W.S_2.g calls with plain arithmetic or with Objects.hash. The second would certainly be risky: it starts from a seed of 1 and multiplies before adding each element, so it need not give the same number. The first depends on what those helpers do with a null, which would have to be checked in their own code. Keeping the same calls with the same arguments in the same nesting order avoids both questions, and that matters more to me than dropping two helper names.

With the nesting gone, the literal 31 would appear on six lines in a row. I give it a private name, HASH_FACTOR, so that the steps visibly share one multiplier. It is a compile-time constant with the same value and is private, so no caller can come to depend on it. The fields themselves stay public, with their names, types and order untouched. That is needed: ActionMapper builds its "phone:" key from contactId, and ChatScreensKt probably reads phones from this same type.

In toString I put each label and its value into one chained statement. The append overloads chosen are the same as before, since the static types do not change: strings go through the String version and lists through the Object version. The last step still goes through W.S_2.q with the thumbnail and the closing bracket, so I make no assumption about how it finishes the text.

The class comment needs care as well. It says hashCode folds the fields in declaration order, but the declarations run contactId, e164s, emails, name, while the hash takes name straight after contactId. Reordering the declarations would make the old sentence true, but it would also shift what reflection reports, for no gain. I correct the wording instead: the three methods follow constructor order and the declarations are sorted by name.

Two inputs show that the results hold. With contactId "a", the hash code is 97, so the present code passes 97 * 31 = 3007 into the call for name; the new code stores 3007 in result and passes that same value. At the end, a null thumbnail adds 0 and a thumbnail of "b" adds 98, both before and after. For equals, take two contacts alike except that one has a null thumbnail and the other "b": the first six comparisons hold, the seventh is false, and the present code falls through to return false while the new code returns that false itself.

A test should pin this down rather than trust my reading. It should compare a full contact with copies that differ in exactly one field, seven cases in all, and expect inequality each time. It should also hold the hash of a fixed contact to the number the present code yields, once with a thumbnail and once without. Finally, it should check the whole toString text for a contact with id "7" and name "Ann", which begins "SourcePhoneContact(id=7, name=Ann, phones=", including one whose phones list is null and so prints as null.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of one phone-book contact: id, name, phone lists, e-mails, a shown value and an
- * optional thumbnail. equals compares all seven fields, hashCode folds them into one value in
- * declaration order, and toString lists them in that same order.
+ * optional thumbnail. equals, hashCode and toString all take the seven fields in constructor order,
+ * which is not the order of the declarations below: those are sorted by name.
  */
 package app.chat;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SourcePhoneContact {
+    private static final int HASH_FACTOR = 31;
+
     public final String contactId;
     public final List<String> e164s;
     public final List<String> emails;
@@ -41,34 +43,34 @@
             return false;
         }
         SourcePhoneContact other = (SourcePhoneContact) obj;
-        if (Intrinsics.areEqual(this.contactId, other.contactId) && Intrinsics.areEqual(this.name, other.name) && Intrinsics.areEqual(this.phones, other.phones) && Intrinsics.areEqual(this.e164s, other.e164s) && Intrinsics.areEqual(this.emails, other.emails) && Intrinsics.areEqual(this.shown, other.shown) && Intrinsics.areEqual(this.thumbnail, other.thumbnail)) {
-            return true;
-        }
-        return false;
+        return Intrinsics.areEqual(this.contactId, other.contactId)
+                && Intrinsics.areEqual(this.name, other.name)
+                && Intrinsics.areEqual(this.phones, other.phones)
+                && Intrinsics.areEqual(this.e164s, other.e164s)
+                && Intrinsics.areEqual(this.emails, other.emails)
+                && Intrinsics.areEqual(this.shown, other.shown)
+                && Intrinsics.areEqual(this.thumbnail, other.thumbnail);
     }
 
     public final int hashCode() {
-        // The running value starts as contactId's hash times 31 and passes through nested calls
-        // for name, phones, e164s, emails and shown; each call receives the running value and 31.
-        int hashString = C1.Y_2.b(this.shown, W.S_2.g(this.emails, W.S_2.g(this.e164s, W.S_2.g(this.phones, C1.Y_2.b(this.name, this.contactId.hashCode() * 31, 31), 31), 31), 31), 31);
-        String str = this.thumbnail;
+        // Each call receives the running value and HASH_FACTOR and returns the next running value.
+        int result = this.contactId.hashCode() * HASH_FACTOR;
+        result = C1.Y_2.b(this.name, result, HASH_FACTOR);
+        result = W.S_2.g(this.phones, result, HASH_FACTOR);
+        result = W.S_2.g(this.e164s, result, HASH_FACTOR);
+        result = W.S_2.g(this.emails, result, HASH_FACTOR);
+        result = C1.Y_2.b(this.shown, result, HASH_FACTOR);
         // thumbnail is added last and counts as 0 when null.
-        return hashString + (str == null ? 0 : str.hashCode());
+        return result + (this.thumbnail == null ? 0 : this.thumbnail.hashCode());
     }
 
     public final String toString() {
-        StringBuilder sb = new StringBuilder("SourcePhoneContact(id=");
-        sb.append(this.contactId);
-        sb.append(", name=");
-        sb.append(this.name);
-        sb.append(", phones=");
-        sb.append(this.phones);
-        sb.append(", e164s=");
-        sb.append(this.e164s);
-        sb.append(", emails=");
-        sb.append(this.emails);
-        sb.append(", shown=");
-        sb.append(this.shown);
+        StringBuilder sb = new StringBuilder("SourcePhoneContact(id=").append(this.contactId);
+        sb.append(", name=").append(this.name);
+        sb.append(", phones=").append(this.phones);
+        sb.append(", e164s=").append(this.e164s);
+        sb.append(", emails=").append(this.emails);
+        sb.append(", shown=").append(this.shown);
         sb.append(", thumbnail=");
         return W.S_2.q(sb, this.thumbnail, ")");
     }
